On the verification code screen, finishing the repeated password leaves the user to find the confirm button, because the keyboard's own Done key does not submit anything. Pressing Done on that field should act just like the confirm button, so the form can be completed without leaving the keyboard.

The setup of `mPwdAgainEdit` in `onCreate` gives the field a minimum of 6 and a maximum of 16 characters and nothing else. No editor action is attached there, so when someone types the repeated password and presses the key that ends input, the platform's default handling applies. For Done, that means the keyboard closes and the form stays unsubmitted. The repeated password is the natural end of the form, so that key is where a user expects to send it.

I want the key to go through `toRegister()` rather than call the presenter directly. `AuthCodeRegisterClickListener` already calls `activity.toRegister()` for the confirm button, so using the same method keeps one submit path, and whatever checks a button press goes through apply to the key as well. I also set the IME action to Done in code, because otherwise the key offered would depend on what the layout asks for. A listener set in `onCreate` is enough here; a ButterKnife annotation would make the behaviour depend on the generated binding for no gain.

Only `IME_ACTION_DONE` is handled. Take "secret1" in the repeated field. Today, Done arrives with no listener and only dismisses the keyboard; with the listener, the same `actionId` runs `toRegister()` and returns true. A hardware Enter normally arrives as `IME_NULL`; the listener returns false for it, so it falls through to the platform's usual handling. Returning true for Done also means the platform no longer closes the keyboard itself. That suits a rejected password, since the user can correct it straight away; `toRegister()` probably hides the keyboard once the entries are accepted, which still has to be checked.

The listener is attached before the presenter is created, but it can only fire on user input, after `onCreate` has finished. A test should send `IME_ACTION_DONE` to the repeated password field and expect the same outcome as a press on the confirm button, both for matching and for differing passwords. It should also send another action id and expect no submission.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
         mPwdEdit.setMaxCharacters(16);
         mPwdAgainEdit.setMinCharacters(6);
         mPwdAgainEdit.setMaxCharacters(16);
+        // Done on the keyboard of the last field submits the form just as the confirm button does.
+        // Any other action is left to the platform.
+        mPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                toRegister();
+                // Handled here, so the platform does not close the keyboard on its own.
+                return true;
+            }
+        });
 
         // Created after the extras are read, so getMobile and getCodeType already hold their
         // values.
